The default list divider is never drawn when a list has only one item. That suits a list sitting above buttons in one scroll view, but a list that stands alone loses its closing line. Let callers ask for the divider on single-item lists, keeping today's behaviour by default.

`addDefaultItemDecoration` builds a `DividerItemDecoration` whose `onDraw` returns early when the adapter's item count is below 2. The comment there gives the reason: a list placed together with buttons in one scroll view would otherwise get a line between the list and the buttons. That reason depends on the surrounding screen, yet the limit is hard-coded for every caller. A screen where the line under a lone item is wanted has no way to get it from this function, because its only parameter, `dividerItemDecoration`, is an orientation.

I add a Boolean parameter, `showForSingleItem`, which lowers the minimum from 2 to 1. I considered exposing the minimum itself as an `Int`, but the only case the comment discusses is the single item, and a larger minimum would have no obvious use. A number would also allow 0, which makes no sense for an empty list. The Boolean says at the call site what is being asked for. It comes second and defaults to false, so existing Kotlin calls, with or without an orientation argument, still compile and draw as before. The JVM signature does change, so any separately compiled module that calls this function has to be rebuilt.

With one item in the adapter, the present check evaluates `1 < 2` and returns without drawing. With `showForSingleItem = true` it evaluates `1 < 1`, which is false, so `super.onDraw` runs and draws the divider for that item. With three items both settings reach `super.onDraw`. An empty or missing adapter counts as 0, which is below either minimum, so nothing is drawn there. The count is still read on every draw, so a list that shrinks to one item follows the chosen setting.

Only drawing is affected, since `onDraw` is the only method overridden here. The comment has to say that the single-item rule is now a default. A test should pin down counts of 0, 1 and 2 for both values of the flag, with the count of 1 being the only one where the results differ.

@@ -16,8 +16,15 @@
 
 /**
  * Adds a default divider to [RecyclerView] with appropriate orientation.
+ *
+ * @param dividerItemDecoration: The orientation to use if the layout manager does not provide one.
+ * @param showForSingleItem: Set to true to draw the divider even if the list has only one item.
+ * By default the divider is only drawn for two or more items.
  */
-fun RecyclerView.addDefaultItemDecoration(dividerItemDecoration: Int = DividerItemDecoration.VERTICAL) {
+fun RecyclerView.addDefaultItemDecoration(
+    dividerItemDecoration: Int = DividerItemDecoration.VERTICAL,
+    showForSingleItem: Boolean = false
+) {
     fun getOrientation(): Int {
         // A LinearLayoutManager's orientation wins, and GridLayoutManager counts as one. The
         // parameter is used only without one. Orientation is read once, when the decoration is
@@ -27,12 +34,13 @@
 
     val dividerItemDecor = (object : DividerItemDecoration(context, getOrientation()) {
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Do not draw a divider, if there is only one item in the list. This should avoid
-            // having the divider between two different list. E.g. when having list and buttons
+            // By default, do not draw a divider, if there is only one item in the list. This should
+            // avoid having the divider between two different list. E.g. when having list and buttons
             // in one scroll view, the list has only one item, then we would have a divider between
-            // the list and the buttons.
+            // the list and the buttons. Callers without such neighbours can set showForSingleItem.
+            val minItemCount = if (showForSingleItem) 1 else 2
             (adapter?.itemCount ?: 0).let { numItems ->
-                if (numItems < 2) return
+                if (numItems < minItemCount) return
             }
             super.onDraw(c, parent, state)
         }
